Submitting the login form is fragile. Tapping the login button again while a verification is still running starts a second verification and a second loading indicator. Only the newest one can later be cancelled, so an older one keeps running even after the screen is destroyed. The keyboard also plays no part in signing in: pressing the action key or Enter in the password field does nothing, and the keyboard stays open over the loading indicator. Only one verification should be in flight at a time, the keyboard should be able to submit the form, and the keyboard should close once a login starts.

Today `login(View v)` is the only way into verification. It reads both fields and rejects the input with a toast if either is empty after trimming. Otherwise it starts `LoadingManager` with the shared `handler`, builds a new `AccountVerifyTask` and executes it with the two strings. The task reference is simply overwritten each time. The existing comment admits the consequence: `initImageLoader` can cancel only the latest task. Nothing stops a second tap while the first task is still working.

The cause is that the activity never asks whether a verification is already under way. It keeps `loginTask` only so that it can cancel it. `initImageLoader` nulls the field after cancelling, and `LoginHandler` calls `initImageLoader`, probably once the login outcome has been handled. Between execute and that point, every extra tap spawns a parallel task. Each of those also calls `LoadingManager.start` again, and each will post its result to the same handler.

Take username "abc" and password "123" with two quick taps. Under the present lines, two `AccountVerifyTask` instances run and `LoadingManager.start` runs twice. `loginTask` ends up pointing at the second task. When the screen is destroyed, `onDestroy` calls `initImageLoader`, which cancels only the second task, and the first keeps going. Under the new lines, the second tap finds the first task neither cancelled nor finished and returns at once. Only one task and one indicator ever exist, and `initImageLoader` reaches it.

To answer "is one running?", I rely on the fact that `AccountVerifyTask` is almost certainly an `AsyncTask`. It is started with `execute(String[])` and stopped with `cancel(true)`, which is that class's API. A small `isLoginInProgress` method treats a non-null task that is not cancelled and whose `getStatus()` is not `AsyncTask.Status.FINISHED` as busy. This needs an import of `android.os.AsyncTask`. It still has to be checked that the task class really extends it, but the calls already made on it leave little doubt.

I prefer this over two alternatives the code suggests. The first is calling `initImageLoader` before every new task, which cancels the old one and starts afresh. That would still stack loading indicators. It would also turn an impatient double tap into a cancelled request plus a new one, which is wasteful and may confuse the handler with a late message. The second is treating `loginTask != null` as "busy". That depends on `LoginHandler` always clearing the reference, on success and on every failure path. If it does not, the user could never try again after a wrong password. The status check does not depend on that. Once `onPostExecute` has run, the status becomes FINISHED, so a retry after a failure is accepted whatever the handler does.

Disabling the button while the task runs was tempting too. But `updateLoginEnabled` only runs on text changes, and nothing in this class learns when the task ends. The button could stay disabled after a failed attempt until the user typed something. Ignoring repeated requests keeps the button's state exactly as `updateLoginEnabled` leaves it today.

For the keyboard, the body of `login` moves into a private `submitLogin`. Both the button and the password field's editor action use it, so validation, the toast and the duplicate guard are the same for both. `login(View v)` keeps its public signature, because the layout almost certainly binds it as an `onClick` handler. It now just delegates.

In `bindViews`, the password field gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware Enter key-down. Enter produces both a down and an up event, and I act only on the down event so one press submits once. The username field gets a listener that moves focus to `pwdEdit` on `IME_ACTION_NEXT` or an Enter key-down. That way a hardware keyboard user can go from one field to the next without touching the screen. `bindViews` already runs before `restoreCredentials` and the forgot-password prefill in `handleIntent`, so the listeners are in place whichever way the fields get filled.

A small static helper, `isEnterKeyDown`, holds the key-event test so that the two listeners do not repeat it. It returns false for a null event, which is what soft keyboards usually pass with an action id. In that case the action id alone decides.

When a login actually starts, `hideSoftKeyboard` closes the keyboard just before `LoadingManager.start`. It asks `InputMethodManager` to hide input for the window token of the current focus. It does nothing if there is no focused view or no manager. It runs only after validation passes. A rejected attempt therefore leaves the keyboard open so the user can correct the field, and the toast text and duration stay as they are.

One edge case is where the keyboard and the button now differ. `updateLoginEnabled` disables the button while either raw field is empty, but the keyboard action can still fire. For "abc" with an empty password, pressing Done now shows the same "input" toast the validation has always shown and starts nothing. With "abc" and three spaces, both the enabled button and the keyboard reach the trimmed check and show the toast, as the button does today. Exceptions inside the body are still swallowed by the existing empty catch, and I leave that alone.

Other places only need their comments corrected. The remark that each tap replaces the stored reference becomes false, so the comment next to `new AccountVerifyTask` now says the reference replaced there can only belong to a finished task. The `loginTask` field gains a comment explaining that it also guards against concurrent submissions. The `initImageLoader` doc notes that clearing the reference lets the next request start immediately. Its behaviour is unchanged, which matters because `LoginHandler` calls it.

Nothing else changes. `stroll`, `onBackPressed`, `restoreCredentials` and `recycleViews` are untouched. `onDestroy` still cancels through `initImageLoader`, and now there is at most one task to cancel. `LoginPhoneTextWatcher` and `LoginTextWatcher` still call `updateLoginEnabled`, which keeps its rules. Other screens still start this activity with a plain intent or with the forgot-password extras, and both paths still work.

A test should cover four things. Two calls to `login` without the first task finishing should construct a single task and start the loading indicator once. A call made after the task reaches FINISHED, or after `initImageLoader` has cleared it, should start a new one. `IME_ACTION_DONE` on the password field with valid input should start verification, while an ACTION_UP Enter event alone should not. Finally, empty or whitespace-only input should still produce the toast and no task, whether it comes from the button or from the keyboard.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private TextView forgetView = null;
     private TextView registerView = null;
     private Button loginButton;
+    /**
+     * The verification started by the last accepted login request. While it is still pending or
+     * running, further requests are ignored, so at most one verification is in flight at a time.
+     */
     private AccountVerifyTask loginTask = null;
     /**
      * The same handler instance is given to both LoadingManager and AccountVerifyTask in login.
@@ -99,6 +107,19 @@
     Login登入
      */
     public void login(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same validation and the same guard against a second concurrent verification.
+     */
+    private void submitLogin() {
+        // While an earlier verification is still pending or running, the request is ignored
+        // instead of starting a second task and a second loading indicator.
+        if (isLoginInProgress()) {
+            return;
+        }
         try {
             username = usernameEdit.getText().toString();
             password = pwdEdit.getText().toString();
@@ -108,12 +129,16 @@
                 ToastUtil.show(LoginActivity.this, getString(R.string.LoginActivity_login_input), Toast.LENGTH_SHORT);
                 return;
             }
+            // The keyboard is closed only for an accepted request, so a rejected one leaves it open
+            // for correcting the field.
+            hideSoftKeyboard();
             LoadingManager.start(this, handler);
             String[] params = new String[2];
             params[0] = username;
             params[1] = password;
-            // Each tap creates a new task and replaces the stored reference, so initImageLoader
-            // can cancel only the latest one.
+            // A new task is created only when no earlier one is pending or running, so the
+            // reference replaced here belongs to a finished task and initImageLoader always
+            // reaches the only verification that can still be in flight.
             loginTask = new AccountVerifyTask(this, handler);
             loginTask.execute(params);
         } catch (Exception e) {
@@ -122,6 +147,32 @@
     }
 
     public void preview(View view) {
+    }
+
+    /**
+     * A task counts as in progress until it is cancelled or has finished; a cleared reference
+     * never blocks a new login.
+     */
+    private boolean isLoginInProgress() {
+        return loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enter produces both a down and an up event; only the down event counts, so one press acts
+     * once. A null event, as soft keyboards usually send with an action id, never counts.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void bindViews() {
@@ -134,6 +185,29 @@
         usernameEdit.addTextChangedListener(new LoginTextWatcher(this));
         forgetView.setOnClickListener(new LoginForgetPwdClickListener(this));
         registerView.setOnClickListener(new LoginRegisterClickListener(this));
+        // The keyboard's next key or Enter in the username field moves on to the password.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's done or go key, or Enter, in the password field submits like the button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void restoreCredentials() {
@@ -153,7 +227,8 @@
 
     /**
      * Cancels a running login task, if any, with interruption allowed, and clears the reference so
-     * a second call does nothing.
+     * a second call does nothing. Clearing the reference also lets the next login request start a
+     * new verification at once.
      */
     public void initImageLoader() {
         if (null != loginTask) {
